Callers can ask whether a video download is finished and get a plain yes or no, but for a download started from a URL they must fetch the record and inspect its state themselves. Please add a public isLocalFileRecord(url) that answers true only when that file's download is complete, and false in every other case, including failures. Existing video and file queries should give the same results as now.

The two kinds of download are uneven here. On the video side, the record from queryDownload(vid, format) is tested for being non-null and in STATE_FINISH, and the caller gets a boolean. On the file side there is only queryFileRecord(url), which returns null or a TVKFileDownloadRecord. Anyone who wants to know whether a URL is already downloaded has to handle the null and compare the state, which repeats a rule this class already holds.

I want isLocalFileRecord to mean exactly what isLocalRecord means, so the finished test moves into one private helper that both use. For the video check this is the same condition in the same place: a null record or any other state still gives false. The lookup is the second thing to share. queryFileRecord waits for the database, derives the ID with getMd5 and then calls getRecord. The wait matters more for a yes/no answer than for a record, because a lookup made too early would probably report a finished file as absent and invite a needless second download. Copying only the getRecord call would lose that, so the wait and the lookup go together into a helper that both file queries call.

I could build the new method on queryFileRecord instead, but that creates a TVKFileDownloadRecord from six fields only to read one of them. Working on the ITVKDownloadRecord directly is simpler and uses the same getState call as the video check. The comment saying queryFileRecord is the only method that waits for the database stops being true, so its replacement sits beside the shared lookup and gives the reason for the wait.

Take a URL whose record is in STATE_FINISH. Today queryFileRecord returns an object carrying that state and the caller has to compare it; the new method returns true. For a URL whose record is in another state, or that has no record, it returns false. An empty or null URL gives false before any waiting or hashing, and so does a missing facade. If the lookup throws, the stack trace is printed and the answer is false, while queryFileRecord keeps letting such an exception through. The answer reflects the stored record only; it does not look at the disk. It can also block while the database loads, so callers should treat it like queryFileRecord in that respect.

Tests should pin down finished, unfinished, missing and throwing lookups, that the database wait comes before getRecord, and that an empty URL never reaches the facade. They should also confirm that the video check and queryFileRecord answer as before. The factory manager creates this class with its no-argument constructor, which is unaffected. If callers hold the instance through the manager interface, the method probably has to be declared there as well before they can reach it; that still has to be checked.

@@ -324,10 +324,7 @@
     }
     try{
       ITVKDownloadRecord r = queryDownload(vid, format);
-      if ((r != null) && (r.getState() == ITVKDownloadRecord.STATE_FINISH)) {
-        return true;
-      }
-      return false;
+      return isFinished(r);
     }catch (Throwable e){
       e.printStackTrace();
       return false;
@@ -676,15 +673,41 @@
     return false;
   }
 
+  /**
+   * The file counterpart of isLocalRecord. The result is true only when the URL has a record in
+   * STATE_FINISH. The call may block until the database is ready.
+   */
+  public boolean isLocalFileRecord(String url)
+  {
+    if (this.downloadFacade == null || TextUtils.isEmpty(url)) {
+      return false;
+    }
+    try{
+      return isFinished(findFileRecord(url));
+    }catch (Throwable e){
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private ITVKDownloadRecord findFileRecord(String url)
+  {
+    // File lookups wait for the database first, so that a stored record is not reported as missing.
+    this.downloadFacade.waitForDatabase();
+    return this.downloadFacade.getRecord(TVKUtils.getMd5(url));
+  }
+
+  private boolean isFinished(ITVKDownloadRecord record)
+  {
+    return (record != null) && (record.getState() == ITVKDownloadRecord.STATE_FINISH);
+  }
+
   public TVKFileDownloadRecord queryFileRecord(String url)
   {
     if (this.downloadFacade == null) {
       return null;
     }
-    // This is the only method that waits for the database before looking up a record.
-    this.downloadFacade.waitForDatabase();
-    String recordId = TVKUtils.getMd5(url);
-    ITVKDownloadRecord r = this.downloadFacade.getRecord(recordId);
+    ITVKDownloadRecord r = findFileRecord(url);
     if (r != null) {
       // Six fields of the facade record are copied into a new file-record object. A missing record
       // yields null.
